The map test claims that the layers panel's display switches (all ships, ship names, raster) are applied at once and saved. After the restart it only checks the tile layer, the centre and the zoom, so a switch that is lost on restart still passes. It also never checks that the switches start ticked, or that ticking one again turns it back on. The marks and ports switches are checked only when they hide things, never when they bring them back. The tests should cover the full round trip for these switches.

Today `layersAppliedSavedAndRestored` clicks `cb_all_ship`, `cb_ship_name` and `cb_raster` once. It then asserts that `MapActivity.isShowAllShip` is false and that the ShipOverlay at index 1 has `isShowShipName` false. Its third assertion is `assertFalse(MapManager.isShowAllShip() || MapManager.isShowAllShipName() || MapManager.isShowRasterLayer())`. After `ctl.pause().stop().destroy()` it builds a fresh activity but keeps only its map view. It checks "GoogleMap", latitude 30 and zoom 10. Nothing about the switches is checked on the new instance, even though the test's own description says they are saved.

That leaves a real hole. Suppose `cb_ship_name` writes its setting but the new activity never reads it back, or reads it into the checkbox but not into the new ShipOverlay. The test still passes, because every switch assertion runs before the restart. The combined `assertFalse(a || b || c)` also hides which of the three MapManager settings is wrong when it does fail.

I want one way to state "these three switches are all on" or "all off". It should cover everything a switch drives: the checkbox tick, the static flag, the ship overlay's name flag and the three MapManager settings. A private helper, `assertSwitches(MapActivity, boolean)`, does this. It takes the map view from the activity itself, so the restored instance can be checked without keeping a stale view. The three MapManager settings become three separate `assertEquals` calls. For the `false` case that checks exactly what the old disjunction checked, only more precisely, so no check is loosened.

The test then uses the helper in three places. Before any click it asserts the switches are on, which pins the starting state that the existing comment "Each click unticks a switch" already takes for granted. After the three clicks it asserts they are off; this replaces the three inline assertions with the same checks plus the checkbox ticks. After the restart it keeps the new activity in `map`, reads `mv` from it, and keeps the existing layer, centre and zoom checks unchanged. It then asserts the switches came back off, clicks all three again, and asserts they are on at once. That last step covers re-enabling without a restart, the mirror of what is already tested for disabling.

Take `cb_ship_name` as an example. If the saved value is not applied to the new overlay, the current lines pass, since no switch is read after the rebuild. With the helper, the restored overlay reports `isShowShipName == true` while `on` is false, so the test fails on that one line. A second example: if `isShowRasterLayer()` alone stayed true after its click, the old single assertion fails with no hint of which setting was wrong. The new one fails on the raster line.

The checkbox tick is the part I am least sure of. The restored activity probably sets its checkboxes from the saved settings; if it does not, that is exactly the inconsistency worth catching. The static `MapActivity.isShowAllShip` survives the restart anyway, so that check alone proves nothing about saving. The overlay and the checkbox belong to the new instance, though, and they do prove it. Clicking the switches off and on again also leaves the MapManager settings back at their defaults for later tests, which is tidier than leaving them off.

`overlaysFromReplies` has the same one-way gap for `cb_mark` and `cb_port`. It already knows the exact colours, 0xFFFF0000 at the mark and 0xFF0066CC at the 厦门 port. After the two hiding checks I click each switch again and assert those same colours with `pixel`. The replies have already arrived at that point, so an immediate read is fair, as the existing comment about shared replies says. The helper needs `CompoundButton` to read the ticks, so that import is added. `CompoundButton` covers both CheckBox and Switch widgets, whichever the layout uses.

No existing assertion is weakened or dropped, and the layer, centre and zoom checks keep their order. The "Index 1 of the overlays is the ShipOverlay" comment moves into the helper along with the cast it explains. The test names and the other helpers stay as they are.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -159,24 +160,29 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_layers).getVisibility());
         map.findViewById(R.id.rb_google).performClick();
         assertEquals("GoogleMap", mv.getTileProvider().getTileSource().getName());
-        // Each click unticks a switch. The static flags, the ship overlay and the MapManager
-        // settings must all change at once, without a restart.
+        // The switches start ticked. Each click unticks one. The static flags, the ship overlay
+        // and the MapManager settings must all change at once, without a restart.
+        assertSwitches(map, true);
         map.findViewById(R.id.cb_all_ship).performClick();
         map.findViewById(R.id.cb_ship_name).performClick();
         map.findViewById(R.id.cb_raster).performClick();
-        assertFalse(MapActivity.isShowAllShip);
-        // Index 1 of the overlays is the ShipOverlay.
-        assertFalse(((ShipOverlay) mv.getOverlays().get(1)).isShowShipName);
-        assertFalse(MapManager.isShowAllShip() || MapManager.isShowAllShipName() || MapManager.isShowRasterLayer());
+        assertSwitches(map, false);
         mv.setCenter(new LatLng(30, 122));
         mv.setZoom(10);
         ctl.pause().stop().destroy();
         // A new activity is built after the old one is destroyed. It must restore the Google
-        // layer, latitude 30 and zoom 10 set above.
-        mv = Robolectric.buildActivity(MapActivity.class).setup().get().findViewById(R.id.map_view);
+        // layer, latitude 30 and zoom 10 set above, and the unticked switches.
+        map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        mv = map.findViewById(R.id.map_view);
         assertEquals("GoogleMap", mv.getTileProvider().getTileSource().getName());
         assertEquals(30, mv.getCenter().getLatitude(), 1e-3);
         assertEquals(10, mv.getZoomLevel(), 0);
+        assertSwitches(map, false);
+        // Ticking the switches again on the restored map turns each back on at once.
+        map.findViewById(R.id.cb_all_ship).performClick();
+        map.findViewById(R.id.cb_ship_name).performClick();
+        map.findViewById(R.id.cb_raster).performClick();
+        assertSwitches(map, true);
     }
 
     /** 海图 is the month chart for a user with the chart right, after a login from the map, and the plain one otherwise. */
@@ -321,6 +327,11 @@
         assertEquals(SEA, pixel(mv, 31.45, 121.75));
         map.findViewById(R.id.cb_port).performClick();
         assertEquals(SEA, pixel(mv, 24.47, 118.07));
+        // Ticking the switches again brings marks and ports back at once, from the same replies.
+        map.findViewById(R.id.cb_mark).performClick();
+        assertEquals(0xFFFF0000, pixel(mv, 31.45, 121.75));
+        map.findViewById(R.id.cb_port).performClick();
+        assertEquals(0xFF0066CC, pixel(mv, 24.47, 118.07));
     }
 
     /** A fix sets Consts, my position on the ship layer and the centre, and is uploaded; 我的位置 recentres after a port move. */
@@ -548,6 +559,20 @@
         return next[0];
     }
 
+    /** The layers panel's ship switches, their ticks and everything they drive, all on or all off. */
+    private static void assertSwitches(MapActivity map, boolean on) {
+        MapView mv = map.findViewById(R.id.map_view);
+        for (int id : new int[]{R.id.cb_all_ship, R.id.cb_ship_name, R.id.cb_raster}) {
+            assertEquals(on, ((CompoundButton) map.findViewById(id)).isChecked());
+        }
+        assertEquals(on, MapActivity.isShowAllShip);
+        // Index 1 of the overlays is the ShipOverlay.
+        assertEquals(on, ((ShipOverlay) mv.getOverlays().get(1)).isShowShipName);
+        assertEquals(on, MapManager.isShowAllShip());
+        assertEquals(on, MapManager.isShowAllShipName());
+        assertEquals(on, MapManager.isShowRasterLayer());
+    }
+
     private static Bitmap draw(MapView mv) {
         // Makes a new bitmap the size of the view on each call, so every read sees a fresh render
         // that includes the overlays.
